The customer list always shows every customer of every time group. As the list grows through paging, finding one customer means scrolling through all the groups by eye. Users want to type part of a name or phone number and see only the matching customers, still under their time headers, with groups that have no match hidden. Clearing the text should bring back the full list exactly as it looks today, including groups without customers. Clicks and the load-more check at the end of the list must keep working on the narrowed list.

Today the adapter keeps one list, `groups`, and works out every row from it on demand. `getCount` adds each group's `customerInfoModelList.size()` plus one for the header. `getItem` and `getItemViewType` both walk the groups from the start and subtract sizes until the position falls inside a group. There is no notion of a shown subset. Every customer in every group is a row, and a group with no customers still gets its header row.

Adding a filter to that scheme is awkward. If each method kept walking the groups but skipped customers that do not match, every call to `getCount`, `getItem` and `getItemViewType` would redo the matching for every customer above the position. During scrolling `getView` calls both `getItemViewType` and `getItem` for each row, and all three methods would have to agree exactly on which groups are hidden. One slip between them would put a customer under the wrong header or cast a header string to a customer. I would rather compute the visible rows once per data or filter change and let those methods just index into the result.

So I plan to keep `groups` as the source of truth and add a flat `rows` list next to it. Each entry is a small `Row` holding a type, `TYPE_TIMESTAMP` or `TYPE_CUSTOMER`, and the item, either the group's `timeGroup` or a `CustomerInfoModelListInfo`. A private `rebuildRows` fills it from `groups`. It collects the matching customers of each group. It skips the group only when a filter is active and nothing matched. Otherwise it adds the header and then those customers. With no filter every customer matches and no group is skipped, so the rows match what the present walk produces. That includes the lone header of an empty group.

I store the type explicitly rather than testing `item instanceof CustomerInfoModelListInfo`. A customer entry could be null, and an instanceof test on a null item would report a customer as a header. It costs one int per row.

The filter text is set through a public `setFilter(String)`. It is the one name callers must use, because the activity will call it from a search box. A null or blank argument clears the filter. Otherwise the text is trimmed and lowercased once. Matching lowercases the customer's `customerName` and `linkTel` through `toString()` and checks `contains`. I take the values as Object in the helper so the code does not depend on those fields being declared as String, though they probably are. A null field simply does not match. I deliberately do not use `String.valueOf`, which would turn a null name into the text "null" and let a query like "nu" match it. Name and phone seem the obvious fields to search in a customer list. Status, house name and creation time are left out so that short queries do not match half the list.

`setFilter` runs inside `synchronized (this)`, like `replaceData` and `appendData`, then rebuilds and calls `notifyDataSetChanged`. Both data methods also need to call `rebuildRows()` before their notify, or the new groups would never reach the screen. `appendData` keeps the current filter, so a page loaded by the scroll-to-end logic shows only its matching customers. `groups` is package-private, and the activity lives in another package, so nothing outside probably mutates it behind the adapter's back. Still, the rows are only correct as long as all changes go through these three methods.

After that, `getCount` is `rows.size()` and `getItemViewType` returns `rows.get(position).type`. `getItem` returns `rows.get(position).item` and keeps the present edge behaviour. A position at or past the end returns null. A position at or past the end is a customer row for `getItemViewType`, as the javadoc promises. For a negative position `getItemViewType` also answers `TYPE_CUSTOMER`, as the present walk does. `getItem` with a negative position throws from the list, as it does now. `isEnabled` and `getView` need no changes, because they only go through those two methods. Headers stay disabled, so the activity's click handler, which casts `getItem(position)` to `CustomerInfoModelListInfo`, still only sees customers.

For an example, take a first group with customers named Alpha and Beta and a second with Gamma, Delta and Alphonse. Under the present lines `getCount` is 3 + 4 = 7. Position 3 is the second header and position 6 is Alphonse. With no filter set, the new rows are the same seven entries in the same order, so every position gives what it gives today. After `setFilter(" ALP ")` the text becomes "alp". The rows are the first header, Alpha, the second header and Alphonse, so `getCount` is 4. Position 3 now returns Alphonse, position 4 returns null, and `getItemViewType(4)` is `TYPE_CUSTOMER`.

For a second example, take the filter "139" when only the second group has a phone number containing it, say Delta. The first group is dropped entirely. The rows are the second header and Delta, and `isEnabled(0)` is false while `isEnabled(1)` is true. If no customer matches at all, the list is empty and `getCount` is 0. The load-more check comparing `getLastVisiblePosition()` with `getCount() - 1` then probably never fires, since there is no last row to scroll to. I think that is acceptable, because an empty search result should not page on its own.

Several comments become false and must change. The class header says `getItem` and `getItemViewType` walk the groups in order. The field comment says counting and lookups call `size()` on each `customerInfoModelList`, when now it is the rebuild that iterates it. The `getItem` javadoc describes skipping groups with `cur`. The Chinese comment in `getCount` describes the old sum. I will reword each of them to describe the row list and keep the worked example of groups of 2 and 3 customers, which still holds without a filter.

A test should pin down a few things. With no filter, counts, items and types for mixed groups, including an empty one, must equal today's results. Filtering by part of a name and by part of a phone number must ignore case and surrounding spaces. Groups with no matches must be hidden only while a filter is set. `appendData` must respect an active filter. Setting a null or blank filter must restore the full list. The past-the-end cases must still give null from `getItem` and `TYPE_CUSTOMER` from `getItemViewType`.

@@ -1,9 +1,10 @@
 /*
  * Flattens grouped customer records into one list, where each group is a header row with its
- * timeGroup text followed by one row per customer. replaceData and appendData fill the group list.
- * getItem and getItemViewType map a row index back to a group and an offset by walking the groups
- * in order. getView uses them to pick a layout and bind either the header text or the customer
- * fields.
+ * timeGroup text followed by one row per customer. replaceData and appendData fill the group list,
+ * and setFilter narrows the shown customers to those whose name or phone contains a text, hiding
+ * groups left without a match. Every change rebuilds a flat row list that getItem and
+ * getItemViewType read by index. getView uses them to pick a layout and bind either the header
+ * text or the customer fields.
  */
 package app.adapter;
 
@@ -28,9 +29,24 @@
     private LayoutInflater inflater;
     /**
      * Created once and only cleared or added to. Each group's customerInfoModelList must be
-     * non-null, because counting and lookups call size() on it.
+     * non-null, because rebuilding the rows iterates it.
      */
     List<CustomerInfoVOListInfo> groups = new ArrayList<CustomerInfoVOListInfo>();
+    /** The rows currently shown, rebuilt from groups whenever the data or the filter changes. */
+    private final List<Row> rows = new ArrayList<Row>();
+    /** Trimmed, lowercased filter text, or null when every customer is shown. */
+    private String filterText;
+
+    /** One shown row: a group's timeGroup header or one of its customers. */
+    static class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
     Context context;
 
     public CustomerListAdapter(Context context) {
@@ -47,6 +63,7 @@
             this.groups.clear();
             if (groups != null)
                 this.groups.addAll(groups);
+            rebuildRows();
             this.notifyDataSetChanged();
         }
     }
@@ -59,65 +76,83 @@
         synchronized (this) {
             if (groups != null)
                 this.groups.addAll(groups);
+            rebuildRows();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only customers whose name or phone number contains the given text, ignoring case and
+     * surrounding spaces, and hides groups left without such a customer. A null or blank text
+     * shows every group and customer again.
+     */
+    public void setFilter(String text) {
+        synchronized (this) {
+            if (text == null || text.trim().length() == 0)
+                filterText = null;
+            else
+                filterText = text.trim().toLowerCase();
+            rebuildRows();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (CustomerInfoVOListInfo g : groups) {
+            List<CustomerInfoModelListInfo> matched = new ArrayList<CustomerInfoModelListInfo>();
+            for (CustomerInfoModelListInfo customer : g.customerInfoModelList) {
+                if (matchesFilter(customer))
+                    matched.add(customer);
+            }
+            // Without a filter even an empty group keeps its header row.
+            if (filterText != null && matched.isEmpty())
+                continue;
+            rows.add(new Row(TYPE_TIMESTAMP, g.timeGroup));
+            for (CustomerInfoModelListInfo customer : matched)
+                rows.add(new Row(TYPE_CUSTOMER, customer));
+        }
+    }
+
+    private boolean matchesFilter(CustomerInfoModelListInfo customer) {
+        if (filterText == null)
+            return true;
+        return containsFilter(customer.customerName) || containsFilter(customer.linkTel);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
 
     @Override
     public int getCount() {
-        // 每组占一行时间标题加上该组的客户行
-        int size = 0;
-        if (groups != null)
-            for (CustomerInfoVOListInfo g : groups) {
-                size += g.customerInfoModelList.size() + 1;
-            }
-        return size;
-    }
-
-    /**
-     * Each group spans its customer count plus one rows. Example: groups of 2 and 3 customers give
-     * position 0 (header), 1–2, 3 (header) and 4–6. For position 4 the first group is skipped (cur
-     * becomes 3), the offset in the second group is 1, and its customer 0 is returned. A position
-     * past the end returns null.
+        // One row per shown header and per shown customer
+        return rows.size();
+    }
+
+    /**
+     * Each shown group spans its shown customer count plus one rows. Example: with no filter,
+     * groups of 2 and 3 customers give position 0 (header), 1–2, 3 (header) and 4–6, and position
+     * 4 returns the second group's customer 0. A position past the end returns null.
      */
     @Override
     public Object getItem(int position) {
-        int cur = 0;
-        for (CustomerInfoVOListInfo g : groups) {
-            int size = g.customerInfoModelList.size() + 1;
-            if (position - cur < size) {
-                int subPosition = position - cur;
-                if (subPosition == 0) {
-                    return g.timeGroup;
-                } else {
-                    return g.customerInfoModelList.get(subPosition - 1);
-                }
-            } else {
-                cur += size;
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Only a position equal to some group's first row is a header. Every other position, including
-     * one past the end, counts as a customer row.
+        if (position >= rows.size())
+            return null;
+        return rows.get(position).item;
+    }
+
+
+    /**
+     * Only a position equal to some shown group's first row is a header. Every other position,
+     * including one past the end, counts as a customer row.
      */
     @Override
     public int getItemViewType(int position) {
-        int cur = 0;
-        for (CustomerInfoVOListInfo g : groups) {
-            int size = g.customerInfoModelList.size() + 1;
-            int subPosition = position - cur;
-            if (subPosition == 0) {
-                return TYPE_TIMESTAMP;
-            } else {
-                cur += size;
-            }
-        }
-        return TYPE_CUSTOMER;
+        if (position < 0 || position >= rows.size())
+            return TYPE_CUSTOMER;
+        return rows.get(position).type;
     }
 
     class CustomerViewHolder {
